Code in a language we have no lexer for, such as Rust or TypeScript, comes back as one plain identifier range, so the reader sees no highlighting at all. Callers should be able to ask for generic highlighting in that case. It should use the Highlights library's own rules where that library knows the language, including under the short names rs, ts and sh, and its default rules otherwise. This must be opt-in: callers that pass only code and language keep today's ranges, and languages that already have a path keep it either way.

The need shows in how a language name is resolved. `getCodeHighLightInfo` sends "RUBY", "DEFAULT-MARKUP" and "DEFAULT-CODE" to `getCodeHighlightInfoForAuto` and every other name to `getCodeHighlightInfoForLang`. In there, a name with no branch reaches `else -> throw Error("Unknown Language: $language")`, and the comment above the `when` says what follows: the catch swallows the `Error` and every character stays identifier.

That comment even carries the example. For the language "rust" and the code "fn x", the result today is the single range (0, 4, Identifier). The keyword, the space and the name are indistinguishable, so anything that colours text from these ranges paints the whole snippet in one colour. The same holds for any other name without a branch, including a misspelt one.

This is a gap rather than a limit of the tools at hand. The Highlights library is already in use, and `getCodeHighlightInfoForAuto` already builds a `Highlights` object with a language and a theme. It fixes that language to `SyntaxLanguage.DEFAULT`, though, and an unknown name never gets that far. All that is missing is a way from the unknown-name branch to the generic path, plus a choice of `SyntaxLanguage`.

I do not want to turn this on for everybody. `HtmlUtil` passes `para.codeLanguage` to `getCodeHighLightInfo` and picks a text colour from each token type, so a new default would recolour existing documents whose language has no lexer. There are also tests that compare exact triples of start, end and type. So the fallback becomes a third parameter, `genericForUnknown`, which defaults to false on both public functions. With false, the `else` branch throws the same `Error` with the same text as before.

Both functions sit in a companion object, and there may be callers written in Java, which do not see Kotlin default arguments. A bare third parameter would break them at compile time, and already compiled callers would fail to find the two-argument method. `@JvmOverloads` keeps that two-argument form available, so I put it on both functions. Kotlin callers that pass two arguments need no change.

The place to decide is the `else` branch itself. The obvious alternative is to test the name up front in `getCodeHighLightInfo`, against a set of names that have lexers. That set would repeat every label of the `when`, and the two would drift apart the first time somebody adds a lexer and forgets the set. The `else` branch is by definition the spot where no lexer matches, so it needs no second list.

Another alternative is to react in the catch and call the generic path from there. That would be wrong, because the catch takes any `Error`, and not only the one for an unknown name. A lexer for a known language that fails with some other `Error` would then silently switch to generic rules, which nobody asked for. Returning from the `else` branch keeps the option tied to the one condition it is named after.

One consequence of returning from there is that the generic call runs inside the same `try`. If the Highlights library throws an `Error` on that route, it is swallowed and the caller gets the plain identifier range, which is what an unknown name gives today. I find that a sensible last resort for a fallback. An `Exception` is not caught by that block, so it travels up to the caller as it would from any lexer.

Next comes the choice of rules. Always using `SyntaxLanguage.DEFAULT` would be simplest, but the library has entries for particular languages, and rules written for Rust should suit Rust better than a general set. I therefore give `getCodeHighlightInfoForAuto` a `lang` parameter and look the entry up by name in `findHighlightsLanguage`. The three names that always take the generic path pass `SyntaxLanguage.DEFAULT` explicitly, so they are analysed with the same setting as now, even though the library may have an entry for Ruby.

The lookup goes through `SyntaxLanguage.values()` and compares each entry's `name` with the upper-cased language. I prefer that to a `when` that refers to entries such as a TypeScript one directly, because which entries exist probably depends on the library version. With a lookup by name, a missing entry leads to `SyntaxLanguage.DEFAULT` instead of a compile error, and an entry added by a later version is picked up without further work. Three short names need translating first: "RS", "TS" and "SH" become "RUST", "TYPESCRIPT" and "SHELL". I keep the list to languages that have no lexer branch under their full name.

With the option on, "rust" and "fn x" reach `getCodeHighlightInfoForAuto` with the Rust entry, provided the library has one. Its rules probably list fn as a keyword, in which case the result is (0, 2, Keyword) followed by (2, 4, Identifier), where the present lines give one range over all four characters. "rs" gives the same answer as "rust". With the option off, both names still give (0, 4, Identifier).

The second example is a name that nobody knows, say "foo". Without the option it throws in the `else` branch and ends as one plain range. With the option, `findHighlightsLanguage` finds no entry called "FOO" and returns `SyntaxLanguage.DEFAULT`, so "foo" is treated exactly like "default-code". An empty language name takes the same route. For a name such as "kotlin", the flag is never read, because its own branch of the `when` is chosen first.

Some comments have to follow. The file header says which names take which path, and the comment above the `when` says without qualification that an unknown name ends as plain text; both become half true once the option exists. The comment in `getCodeHighLightInfo` that sends unknown names to the lexer path stays correct, because that is still where they go first. `getZWCodeHighLightInfo` only hands the flag on, and its rules for exceptions stay as documented.

Tests should first pin the default: "rust" with "fn x" and two arguments gives one range from 0 to 4. With the option on, the same input should start with a keyword range from 0 to 2, and "rs" should equal "rust"; the exact ranges need checking against the library version in use. "foo" with the option should equal "default-code". Finally, "ruby" and "kotlin" should give equal lists with the flag on and off, which guards the promise that languages with a path of their own are untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a source string into a list of typed character ranges for highlighting. The language name
  * picks the path: most names run an ANTLR lexer, while RUBY, DEFAULT-MARKUP and DEFAULT-CODE use
- * the Highlights library's generic code structure. Both paths first mark every character index as
+ * the Highlights library's generic code structure. A name known to neither path gives plain text,
+ * unless the caller passes genericForUnknown = true, which sends it down the Highlights path with
+ * that library's own rules for the language, if any. Both paths first mark every character index as
  * identifier, then overwrite the indexes that recognized tokens cover. optimizeTokenMap then
  * merges runs of equal neighbours into half-open [start, end) ranges. getZWCodeHighLightInfo sits
  * on top and rewrites each range's type into a short code.
@@ -39,10 +41,17 @@
          * Returns an empty list when the exception message contains "token recognition error". It
          * also returns an empty list when the message is null, because null == false is false and
          * the rethrow is skipped. Any other exception is rethrown, and Errors are not caught here.
-         */
-        public fun getZWCodeHighLightInfo(code : String, language : String) : java.util.ArrayList<ZWCodeTokenInfo> {
+         *
+         * genericForUnknown is passed on to getCodeHighLightInfo, which describes it.
+         */
+        @JvmOverloads
+        public fun getZWCodeHighLightInfo(
+            code : String,
+            language : String,
+            genericForUnknown : Boolean = false
+        ) : java.util.ArrayList<ZWCodeTokenInfo> {
             try {
-                var codeTokenInfo = getCodeHighLightInfo(code, language);
+                var codeTokenInfo = getCodeHighLightInfo(code, language, genericForUnknown);
 
                 // Handle legacy token names
                 codeTokenInfo.forEach {
@@ -61,12 +70,28 @@
             }
         }
 
-        public fun getCodeHighLightInfo(code : String, language : String) : java.util.ArrayList<ZWCodeTokenInfo> {
+        /**
+         * genericForUnknown only matters for a language name that has no lexer and is not one of
+         * the names handled by the auto path:
+         * - false (the default) returns the whole code as one identifier range.
+         * - true highlights the code with the Highlights library, using its rules for that
+         *   language when it has them and its default rules otherwise.
+         *
+         * Languages that have a lexer give the same ranges with either value.
+         */
+        @JvmOverloads
+        public fun getCodeHighLightInfo(
+            code : String,
+            language : String,
+            genericForUnknown : Boolean = false
+        ) : java.util.ArrayList<ZWCodeTokenInfo> {
             // The match ignores case, so "ruby" or "Default-Code" take the auto path; every other
             // name, even an unknown one, goes to the lexer path.
             return when (language.uppercase()) {
-                "RUBY", "DEFAULT-MARKUP", "DEFAULT-CODE" ->  getCodeHighlightInfoForAuto(code);
-                else -> getCodeHighlightInfoForLang(code, language)
+                // These names always use the default rules, whatever genericForUnknown says.
+                "RUBY", "DEFAULT-MARKUP", "DEFAULT-CODE" ->
+                    getCodeHighlightInfoForAuto(code, SyntaxLanguage.DEFAULT);
+                else -> getCodeHighlightInfoForLang(code, language, genericForUnknown)
             };
         }
 
@@ -85,7 +110,11 @@
             };
         }
 
-        private fun getCodeHighlightInfoForLang(code: String, language: String): java.util.ArrayList<ZWCodeTokenInfo> {
+        private fun getCodeHighlightInfoForLang(
+            code: String,
+            language: String,
+            genericForUnknown: Boolean
+        ): java.util.ArrayList<ZWCodeTokenInfo> {
             // Keys are inserted in ascending order first, so this insertion-ordered map iterates
             // in character order, which optimizeTokenMap relies on.
             val keyTokensObj = mutableMapOf<Int, String>()
@@ -101,8 +130,9 @@
             try {
 
                 // Each branch wraps the same string in a fresh char stream. A name with no branch
-                // throws Error, which the catch swallows, so every character stays identifier:
-                // "rust" on "fn x" gives the single range (0, 4, Identifier).
+                // takes the Highlights path when genericForUnknown is set. Otherwise it throws
+                // Error, which the catch swallows, so every character stays identifier: "rust" on
+                // "fn x" then gives the single range (0, 4, Identifier).
                 val lexer: Lexer = when (language.uppercase()) {
                     "KOTLIN" -> KotlinLexer(
                         CharStreams.fromString(
@@ -194,7 +224,14 @@
                             code
                         )
                     )
-                    else -> throw Error("Unknown Language: $language");
+                    else -> {
+                        if (genericForUnknown) {
+                            // Still inside the try, so an Error raised by the library also ends
+                            // as plain text.
+                            return getCodeHighlightInfoForAuto(code, findHighlightsLanguage(language));
+                        }
+                        throw Error("Unknown Language: $language");
+                    }
                 }
 
                 // Lexes to the end of input; the EOF token is not part of the list.
@@ -246,12 +283,31 @@
         }
 
         /**
+         * Picks the Highlights rules for a language name that has no lexer. The match ignores
+         * case, and a name the library does not list gets its default rules.
+         */
+        private fun findHighlightsLanguage(language: String): SyntaxLanguage {
+            // Short names are translated to the names of the SyntaxLanguage entries.
+            val name = when (language.uppercase()) {
+                "RS" -> "RUST";
+                "TS" -> "TYPESCRIPT";
+                "SH" -> "SHELL";
+                else -> language.uppercase();
+            };
+
+            // Looked up by name, so an entry missing from the library means the default rules.
+            return SyntaxLanguage.values().firstOrNull { it.name == name } ?: SyntaxLanguage.DEFAULT;
+        }
+
+        /**
          * Each category's span is painted onto the per-index map in a fixed order, so a later
-         * category overwrites an earlier one wherever they overlap.
-         */
-        private fun getCodeHighlightInfoForAuto(code: String): java.util.ArrayList<ZWCodeTokenInfo> {
-            val lang = SyntaxLanguage.DEFAULT;
-
+         * category overwrites an earlier one wherever they overlap. lang selects the rules that
+         * the Highlights library uses to find those spans.
+         */
+        private fun getCodeHighlightInfoForAuto(
+            code: String,
+            lang: SyntaxLanguage
+        ): java.util.ArrayList<ZWCodeTokenInfo> {
             val highLights = Highlights.Builder().code(code).language(lang).theme(SyntaxThemes.monokai()).build();
 
             // Every loop below treats each location's end as exclusive and stops at end - 1.
